Starting a download for a registered model type searches the provider map twice for the same class before any work is delegated. The successful path should search only once, so each request carries less overhead. Results, failed tasks and exceptions must stay exactly as they are.

In download, the condition asks providers.containsKey for the model's class, and the branch it guards then calls getModelInterface with that same class, which runs providers.get. Every successful request therefore hashes and probes twice for one answer. The saving is small per call, but this is the path every accepted download takes, and the second probe tells us nothing new.

I want download to fetch the Provider once and carry it through. The null check, the call to get and the cast currently sit in one expression inside getModelInterface(Class), so I split out an overload that takes a Provider already in hand and let the Class version delegate to it. Keeping the resulting ModelInterface between calls would save more, but Provider.get is called afresh on each lookup today, and a provider may probably rely on that, so I leave it alone.

The edge case is a class mapped to a null Provider. Today containsKey is true for it, so the call reaches checkNotNull and throws a NullPointerException instead of returning the failed Task. Testing only for a null Provider would quietly turn that into the failed Task. I therefore keep containsKey as a fallback that runs only when the fetched Provider is null. The price is that an unregistered type now costs two probes instead of one, which I accept because that path only ends in an error.

For a registered model, the present lines do one containsKey and one get on the map; the new ones do a single get and then delegate with the same remoteModel and conditions. For an unregistered model, get gives null, containsKey gives false, and the caller still receives a Task failed with an MlKitException carrying code 13. Tests should pin down both of those outcomes, the NullPointerException for a null Provider, and that Provider.get is called exactly once per download.

@@ -51,8 +51,13 @@
         // An unregistered class makes providers.get return null, so checkNotNull throws a
         // NullPointerException instead of returning a failed Task. Provider.get is called again on
         // every lookup; nothing is cached here.
-        return (ModelInterface) Preconditions.checkNotNull((Provider)providers.get(cls)).get();
-        }
+        return getModelInterface((Provider) providers.get(cls));
+    }
+
+    /** Obtains the model interface from a provider that has already been looked up. */
+    private static ModelInterface getModelInterface(Provider provider) {
+        return (ModelInterface) Preconditions.checkNotNull(provider).get();
+    }
 
     @ListsCurvesPermitted
     public Task<Void> deleteDownloadedModel(@ListsCurvesPermitted RemoteModel model) {
@@ -74,8 +79,13 @@
         // Of the operations here, only download tests registration up front: an unregistered type
         // yields a Task already failed with an MlKitException carrying code 13, rather than an
         // exception thrown to the caller.
-        if (providers.containsKey(remoteModel.getClass())) {
-            return getModelInterface(remoteModel.getClass()).download(remoteModel, conditions);
+        Class modelClass = remoteModel.getClass();
+        Provider provider = (Provider) providers.get(modelClass);
+        // A registered type needs only the lookup above. containsKey runs only when that gave null,
+        // to tell an unregistered type from one registered with a null Provider, which still throws
+        // a NullPointerException.
+        if (provider != null || providers.containsKey(modelClass)) {
+            return getModelInterface(provider).download(remoteModel, conditions);
         } else {
             return Tasks.forException(
                     new MlKitException(
